A WiredRobot keeps its parts in a list that is linked both ways, but only the forward links are of any use from outside. A caller can start at the first part and follow getNext. There is no way to reach the last part, step back from a part, or find or remove the last part serving a function without walking the whole list.

The robot should offer access from the back end that matches what it already offers from the front. That means the last part, each part's predecessor, and the index-th part counted from the end, by function or for any part. It should also be able to remove the last part serving a function. Everything that works today must behave as before.

The robot stores its parts after a dummy head. Each part has a `left` and a `right` link, and `insert` and `unlink` keep both links correct. `insert` sets `p.left = before` and fixes `p.right.left`. `unlink` fixes `p.right.left = p.left`. So the backward links are already maintained, but nothing in the public surface reads them. `FunctionalPart` exposes only `getNext`, and the robot exposes only `getFirst`. The private `find` walks from `dummy.right` along `right`. `getPart` and `removePart` are built on `find`, so every query counts from the front.

The practical gap is that questions about the end of the list cost a full walk. Under the default order, ties are broken by id with older parts first. If ids grow as parts are made, the most recently added part of a function sits at the back. Today, getting the newest arm means calling `getPart("ARM", i)` for growing `i` until it returns null, or following `getNext` to the end. Removing the newest arm is worse. `removePart` only takes the first match, so a caller has to find the part and then call `remove(FunctionalPart)`.

To answer from the back cheaply, the robot needs to know where the list ends. The dummy head has no use for its own `left` link. I could make the list circular and let `dummy.left` point at the last part. That would also force `dummy.right` of the last part... no, it would force the last part's `right` to be the dummy instead of null. Then `getNext`, `find` and the loop in `setComparator` would all need new stop conditions. Callers walk with `p != null; p = p.getNext()`, so changing the meaning of null after the last part would break them. I will keep the list null-terminated and keep a separate `tail` field instead. It holds the last part, or the dummy itself when the robot is empty. Using the dummy rather than null for "empty" means the backward walk has a single sentinel check, `p != dummy`. That mirrors how the front end is anchored at the dummy.

`tail` is declared right after `dummy` with the initializer `tail = dummy`. Field initializers run in the order they are written and before the constructor body. So when the constructor calls `setComparator`, `tail` already refers to the dummy.

Keeping `tail` correct touches the three places that rewire the list. In `insert`, the new part becomes the last exactly when nothing follows it. The existing line `if (p.right != null) p.right.left = p;` gains an `else tail = p;`. That covers insertion into an empty list and insertion after the current last part. In `unlink`, the line `if (p.right != null) p.right.left = p.left;` gains `else tail = p.left;`. When the last part leaves, its left neighbour becomes the last. That neighbour is the dummy when it was the only part, which is the empty state again. This assignment has to happen before `unlink` clears `p.left`, and it does, because the clearing comes two lines later. In `setComparator`, the list is emptied with `dummy.right = null` and then rebuilt by `insert`. The stale tail is reset there with `tail = dummy`, though the first reinsertion would set it anyway, because `insert` never reads the tail. After the rebuild, `insert` has already set the tail to whichever part ends up last under the new order.

On the part side, `getPrevious` is the mirror of `getNext`. The only subtlety is the first part, whose `left` is the dummy. Handing the dummy out would leak the sentinel and let a caller pass it to `remove`. So `getPrevious` returns null when `left == parent`, because the first part's parent is the dummy and so is its left. It also returns null when `left` is null, which is the state `unlink` leaves a removed part in. This matches `getNext`, which returns null after the last part.

On the robot side, `getLast` is the mirror of `getFirst` and maps the empty state back to null with `tail == dummy ? null : tail`. A private `findLast(function, index)` copies the loop of `find`, starting from `tail` and following `left` until it reaches the dummy. The filter is the same: a null function matches any part, otherwise `function.equals(p.function)`. The index counts down in the same way with `index-- == 0`. Sharing the exact condition keeps the two directions consistent. The index-th part from the back among the parts serving a function is then the (count−1−index)-th part from the front among the same parts.

Two public methods sit on top of `findLast`. `getLastPart(function, index)` rejects a negative index with the same message `getPart` uses, "negative index: " plus the value. `removeLastPart(function)` takes the match at index 0 and unlinks it, as `removePart` does at the front. Since `unlink` clears the function and links, the removed part can be added again. Both are plain public methods rather than overrides. They are not part of `Robot`, and I should not widen that interface for the other robot classes. I let them return `FunctionalPart` rather than `Part`, like `getFirst`, so the result can be used with `getPrevious` or `remove` without a cast.

Here is an example with the default comparator. Say `arm1`, `leg` and `arm2` are added in that order as "ARM", "LEG" and "ARM". Assume each part's id is higher than that of the part made before it, so the list is arm1, leg, arm2. Today the newest arm is found by `getPart("ARM", 0)` giving arm1, then `getPart("ARM", 1)` giving arm2, then `getPart("ARM", 2)` giving null. That is three scans, two of them over the whole list. Under the new lines, `getLastPart("ARM", 0)` starts at the tail and returns arm2 at once. `getLastPart("ARM", 1)` steps over leg and returns arm1. `getLastPart("ARM", 2)` runs off the front at the dummy and returns null. `removeLastPart("ARM")` then returns arm2 and leaves the list as arm1, leg with `getLast()` equal to leg. `leg.getPrevious()` is arm1, and `arm1.getPrevious()` is null.

A second example checks the comparator swap. The same robot gets the comparator that orders by function descending. The rebuild inserts arm1, leg and arm2 in their old order, and the result is leg, arm1, arm2, with ties among arms still broken by id. The reset in `setComparator` plus the `else tail = p` in `insert` leave the tail at arm2. If the reset were missing, the old tail would survive the emptying of `dummy.right`. It would still be right here, because the first reinsertion into the emptied list sets the tail.

Nothing existing changes behaviour. `getNext`, `getFirst`, `find`, `getPart`, `removePart` and `remove` read and write exactly what they did before. The only new write in shared code is the assignment to `tail`, which no existing path reads. The order and content of the list are untouched, and no exception or message changes. The class comment says the list is linked both ways. I will extend it to say that the robot also remembers its last part, so the list can be walked and searched from either end.

The remaining edge cases follow from the sentinel choice. On an empty robot, `getLast` and `getLastPart(null, 0)` return null, and `removeLastPart` returns null without touching anything. Removing the only part through `remove`, `removePart` or `removeLastPart` sends the tail back to the dummy through `unlink`. A part held by a different robot has a parent that is not this dummy. `remove` still refuses it, and `getPrevious` on it reports its position in its own robot, which is correct.

Tests should check that walking back from `getLast` with `getPrevious` gives the reverse of walking forward from `getFirst`. This should hold after additions, after each kind of removal, and after `setComparator` with both a real comparator and null. They should pin the three `getLastPart` results above, the null for an out-of-range index, and the IllegalArgumentException for a negative one. They should also check that removing the last part updates `getLast`, that emptying the robot makes it null, and that `getPrevious` of the first part and of a removed part are both null.

@@ -5,7 +5,8 @@
 /**
  * A robot whose parts hang after a dummy head in one list, linked both ways, in the order of a
  * comparator, ties broken by id, older parts first. Each part it holds has the dummy head as its
- * parent.
+ * parent. The robot also remembers its last part, so the list can be walked and searched from
+ * either end.
  */
 public class WiredRobot implements Robot {
 	
@@ -28,6 +29,15 @@
 		 */
 		public FunctionalPart getNext() {
 			return right;
+		}
+		
+		/**
+		 * Return the previous part in the robot that holds this one, null before the first or
+		 * if it is in no robot.
+		 */
+		public FunctionalPart getPrevious() {
+			if (left == null || left == parent) return null;
+			return left;
 		}
 	}
 	
@@ -66,6 +76,7 @@
 	}
 	
 	private final FunctionalPart dummy = new FunctionalPart();
+	private FunctionalPart tail = dummy; // the last part, or the dummy if there is none
 	private Comparator<FunctionalPart> order;
 	
 	/**
@@ -86,6 +97,7 @@
 		p.left = before;
 		p.right = before.right;
 		if (p.right != null) p.right.left = p;
+		else tail = p;
 		before.right = p;
 	}
 	
@@ -95,6 +107,7 @@
 	private void unlink(FunctionalPart p) {
 		p.left.right = p.right;
 		if (p.right != null) p.right.left = p.left;
+		else tail = p.left;
 		p.function = null;
 		p.parent = p.left = p.right = null;
 	}
@@ -105,6 +118,17 @@
 	 */
 	private FunctionalPart find(String function, int index) {
 		for (FunctionalPart p = dummy.right; p != null; p = p.right) {
+			if ((function == null || function.equals(p.function)) && index-- == 0) return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the part at an index among those serving a function (any part if it is null),
+	 * counting back from the last, or null if there are not that many.
+	 */
+	private FunctionalPart findLast(String function, int index) {
+		for (FunctionalPart p = tail; p != dummy; p = p.left) {
 			if ((function == null || function.equals(p.function)) && index-- == 0) return p;
 		}
 		return null;
@@ -137,6 +161,29 @@
 	}
 	
 	/**
+	 * Return the part at an index among those serving a function, counting back from the last.
+	 * @param function function the part serves, null for any part
+	 * @param index 0 for the last such part, 1 for the one before it, and so on
+	 * @return the part, or null if there are not that many
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public FunctionalPart getLastPart(String function, int index) {
+		if (index < 0) throw new IllegalArgumentException("negative index: " + index);
+		return findLast(function, index);
+	}
+	
+	/**
+	 * Remove the last part serving a function.
+	 * @param function function the part serves, null for any part
+	 * @return the part removed, or null if there is none
+	 */
+	public FunctionalPart removeLastPart(String function) {
+		FunctionalPart p = findLast(function, 0);
+		if (p != null) unlink(p);
+		return p;
+	}
+	
+	/**
 	 * Remove a part.
 	 * @return whether this robot held the part
 	 */
@@ -151,6 +198,13 @@
 	 */
 	public FunctionalPart getFirst() {
 		return dummy.right;
+	}
+	
+	/**
+	 * Return the last part, or null if there is none.
+	 */
+	public FunctionalPart getLast() {
+		return tail == dummy ? null : tail;
 	}
 	
 	/**
@@ -162,6 +216,7 @@
 		order = comparator == null ? byId : comparator.thenComparing(byId);
 		FunctionalPart p = dummy.right;
 		dummy.right = null;
+		tail = dummy;
 		while (p != null) {
 			FunctionalPart next = p.right;
 			insert(p);
